The storm colour codec states which bits of an integer count as colour twice, once when reading and once when writing, and explains it only on the reading side. State that rule once for both directions, so they cannot drift apart, with every decoded and written value unchanged.

The codec turns text into an integer and back. The decoding side parses the hex digits and applies `& 0xFFFFFF`, and the encoding side applies the same `& 0xFFFFFF` before formatting with `#%06X`. These are one rule, that only the low 24 bits are colour, written as two separate literals. Only the decoding one carries a comment, so someone who changes it has nothing pointing them to the other half, and a mismatch would mean a palette is written differently from how it is read.

I want the rule in one small private helper, `rgb`, that both lambdas call, with the explanation and its example moved onto it. A shared constant for the mask would remove the repeated literal, but each side would still have to remember to apply it in the same way. Dropping the mask from the encoder is tempting because decoded values are already trimmed, but a palette can also be built directly from arbitrary integers, and a value above 24 bits would then format with more than six digits.

Results stay the same. Decoding `1FF8800` gives 0x1FF8800 from `parseInt`, which the mask reduces to 0xFF8800 today, and `rgb` returns the same number. Encoding 0x1C9A26E yields `#C9A26E` both before and after. A negative parse such as `-1` still becomes 0xFFFFFF, since the bitwise operation is identical. The helper throws nothing, so the `NumberFormatException` still comes only from `parseInt` inside the same `try`, and bad text still becomes the same error result.

The helper stays private, so callers have nothing to adapt to; the existing tests already decode palettes through `CODEC` and compare the colours they get. The case worth pinning down is the pair of directions together: an overlong string should decode to its low 24 bits, and writing that value back should give the six-digit form with a hash. The comment at the parse call should stay short and point to the helper, so that the explanation does not end up duplicated in turn.

@@ -42,16 +42,23 @@
                 // 0xFF8800.
                 String hex = text.startsWith("#") ? text.substring(1) : text;
                 try {
-                    // The mask keeps the low 24 bits, so a longer string such as "1FF8800" still
-                    // decodes to 0xFF8800.
-                    return DataResult.success(Integer.parseInt(hex, 16) & 0xFFFFFF);
+                    // Bits above the colour are dropped rather than rejected, see rgb.
+                    return DataResult.success(rgb(Integer.parseInt(hex, 16)));
                 } catch (final NumberFormatException notAColour) {
                     // Bad text becomes a DataResult error rather than an exception, so decoding
                     // reports the offending string.
                     return DataResult.error(() -> "Not a #RRGGBB colour: " + text);
                 }
             },
-            colour -> String.format("#%06X", colour & 0xFFFFFF));
+            colour -> String.format("#%06X", rgb(colour)));
+
+    /**
+     * Keeps the low 24 bits, the only ones COLOUR reads or writes. A longer string such as
+     * "1FF8800" therefore still decodes to 0xFF8800.
+     */
+    private static int rgb(int colour) {
+        return colour & 0xFFFFFF;
+    }
 
     /**
      * An absent priority decodes as 0 and absent colours as an empty map, while an absent fallback
